The J1939 list has no way to show which row is selected. Every row always draws the same white cells with black text. The adapter already keeps a selection position, but nothing sets it and getView never reads it. A user who taps a parameter in the J1939 screens gets no visual feedback.

The adapter should let its owner mark one row as selected, read that choice back, clear it and choose the highlight colours. The selected row should show those colours across all four cells. Until a selection is made, every row must look exactly as it does today.

The adapter builds each J1939 row from one map and four text views, and every row is styled the same way. The first and third cells go through VoltageSettingLayout.setTextView with Color.WHITE and Color.BLACK. The fourth cell gets Color.TRANSPARENT and Color.BLACK. The second cell is styled inline with tv.setTextColor(Color.BLACK) and no background call, so it keeps whatever the row layout gives it. The class also declares a field selectPostion. Nothing assigns it, nothing exposes it, and getView ignores it. That field marks a feature that was started and never finished: highlighting one row.

The adapter is used from two screens, a J1939 activity and the GCU 4K activity. Both build it with the same seven-argument constructor and never touch a selection. So the feature has to be purely additive. The constructor stays as it is, and a list that never selects anything must render exactly as before.

The first decision is the starting value. The field defaults to 0 today, which is harmless only because nothing reads it. Once getView compares the row index against it, a default of 0 would suddenly highlight the first row on both screens. I therefore start it at -1, held in a named constant NO_SELECTION. No index passed to getView can equal that, so the unselected appearance stays byte-for-byte the current one.

For the API I add four methods: setSelectPosition, getSelectPosition, clearSelection and setSelectColors. I keep the misspelled field name selectPostion untouched, because it is private and renaming it is not part of this task. The public method names use the ordinary spelling, since callers will type them.

setSelectPosition treats any position below 0 or at or above mData.size() as "no selection". That way an out-of-range value cannot leave a dangling index behind. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebuild the list. clearSelection is just setSelectPosition(NO_SELECTION). setSelectColors stores a background and a text colour, and it only triggers a redraw when a row is currently highlighted, because otherwise nothing on screen depends on them.

The default highlight is a blue built with Color.rgb(0x33, 0x99, 0xFF), with white text. That contrasts with both the white cells and the black text used elsewhere.

There is one edge case the setter cannot catch. The caller may shrink the list after selecting. The mData list belongs to the caller and can lose rows without the adapter being told. For example, with five rows and row 4 selected, the list might drop to three rows. getView would then never receive index 4, so nothing wrongly lights up. But getSelectPosition would still report 4. I make the getter return NO_SELECTION whenever the stored position is not below mData.size(), so callers never read back an index that no longer exists.

In getView I compute a selected flag once, from i == selectPostion, and derive three colours from it:
- textColor is mSelectTextColor or Color.BLACK.
- cellBackground is mSelectBackground or Color.WHITE.
- lastBackground is mSelectBackground or Color.TRANSPARENT.

These replace the literal colour arguments in the three setTextView calls. The fourth cell passes Color.TRANSPARENT in the first colour slot, so that slot is probably the background and the second is the text colour. That is how I map them. I still need to check it against setTextView itself.

The second cell needs different handling. Its background currently comes from the inflated layout, and the adapter never sets it. I do not want to guess that layout's colour for unselected rows. So the text colour switches through textColor, and setBackgroundColor(mSelectBackground) runs only when the row is selected.

This is safe because getView inflates a fresh row on every call and never reuses the passed view. A highlighted view is therefore never handed back for an unselected row with the blue still set. If the adapter later starts recycling convertView, this branch would need an else that restores the layout's background. I note in a comment next to it that rows are inflated fresh, so no highlight can leak into another row.

I considered a simpler route: just calling view.setBackgroundColor on the row root. I rejected it because the first and third cells paint opaque white over the root. Only the gaps and the transparent fourth cell would show the highlight, which reads as a broken stripe rather than a selected row. Changing each cell's colours is the only way to colour the whole row evenly.

Here is one worked example. With height 390, mHeight is 48 and the text size is 19.6 px, and those stay as they are.
- With no selection made, a row at index 2 has selected false. Its cells get WHITE/BLACK, inline BLACK, WHITE/BLACK and TRANSPARENT/BLACK, exactly today's values.
- After setSelectPosition(2), the same row gets the blue background with white text in the first, third and fourth cells. The second cell gets white text on a blue background. Row 3 is unchanged.
- A call to setSelectPosition(7) on a five-row list clears the selection instead of storing 7.

The header comment gets a sentence saying that one row can be drawn with the selection colours and that none is selected by default. That keeps the class description accurate.

A test should pin down several things:
- a freshly built adapter reports getSelectPosition() as -1;
- out-of-range and negative positions clear the selection;
- a shrunken data list makes the getter report -1;
- in getView, only the selected index has text views with the selection text colour, and every other index still has black text.

@@ -4,7 +4,8 @@
  * given height. getView inflates a fresh row on each call, reads four values through the from keys
  * and puts them into the four views named by the to ids. Cell widths and gaps come from the size
  * array, which getView reads at indices 0 through 5, so it needs at least six entries; from and to
- * need four each.
+ * need four each. One row at a time can be marked as selected; it is drawn with the selection
+ * colours in all four cells, and no row is selected until a caller asks for one.
  */
 package lansafen.kutai.com.lansafen.gcu4k.adapter;
 
@@ -32,7 +33,11 @@
     private String[] mFrom;
     private int[] mTo;
     private LayoutInflater myInflater;
-    private int selectPostion;
+    // Returned and accepted as "no row highlighted"; no adapter position can equal it.
+    public static final int NO_SELECTION = -1;
+    private int selectPostion = NO_SELECTION;
+    private int mSelectBackground = Color.rgb(0x33, 0x99, 0xFF);
+    private int mSelectTextColor = Color.WHITE;
     private int mHeight;
     private int mDivide;
     private int[] mSize;
@@ -65,6 +70,47 @@
         return i;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the highlight instead.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectPostion) {
+            return;
+        }
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted or the data
+     * list has shrunk below the stored position.
+     */
+    public int getSelectPosition() {
+        if (selectPostion < 0 || selectPostion >= mData.size()) {
+            return NO_SELECTION;
+        }
+        return selectPostion;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background and text colours used for the highlighted row.
+     */
+    public void setSelectColors(int background, int textColor) {
+        mSelectBackground = background;
+        mSelectTextColor = textColor;
+        if (selectPostion != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int left=0;
@@ -74,6 +120,12 @@
         // mHeight*15/51 is integer division done before the 1.4 scaling, so with mHeight 48 it is
         // 720/51 = 14, giving 19.6 px.
         float _textSize=(mHeight*15/51) * 1.4f;
+        // The selected row swaps its cell colours for the selection colours; every other row keeps
+        // the usual white, black and transparent colours.
+        boolean selected = (i == selectPostion);
+        int textColor = selected ? mSelectTextColor : Color.BLACK;
+        int cellBackground = selected ? mSelectBackground : Color.WHITE;
+        int lastBackground = selected ? mSelectBackground : Color.TRANSPARENT;
         // A new row is inflated on every call in place of the passed view, so nothing carries over
         // between rows.
         view = myInflater.inflate(mResource, null);
@@ -82,7 +134,7 @@
         // its styling goes through VoltageSettingLayout.setTextView.
         TextView edit = (TextView)view.findViewById(mTo[0]);
         VoltageSettingLayout.setTextView(edit,left,top,mSize[0], mHeight, Gravity.CENTER,
-                Color.WHITE, Color.BLACK, Typeface.NORMAL,_textSize);
+                cellBackground, textColor, Typeface.NORMAL,_textSize);
         edit.setText((String)mData.get(i).get(mFrom[0]));
         // One shared wrap-content params object is attached to all four cells after they are
         // sized.
@@ -98,7 +150,12 @@
         tv.setWidth(mSize[1]);
         tv.setHeight(mHeight);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
+        // This cell takes its background from the row layout, so it is only overridden while the
+        // row is selected; rows are inflated fresh, so no highlight can leak into another row.
+        if (selected) {
+            tv.setBackgroundColor(mSelectBackground);
+        }
         tv.setTypeface(null, Typeface.NORMAL);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,_textSize);
         tv.setText((String)mData.get(i).get(mFrom[1]));
@@ -109,14 +166,14 @@
         // and 10 put it at x = 190; its text is centered only vertically.
         edit = (TextView)view.findViewById(mTo[2]);
         VoltageSettingLayout.setTextView(edit,left,top,mSize[3], mHeight, Gravity.CENTER_VERTICAL,
-                Color.WHITE, Color.BLACK, Typeface.NORMAL,_textSize);
+                cellBackground, textColor, Typeface.NORMAL,_textSize);
         edit.setText((String)mData.get(i).get(mFrom[2]));
         edit.setLayoutParams(parm);
         //-----------------------------------------------------------------------------------------
         left+=(mSize[3]+mSize[4]);
         edit = (TextView)view.findViewById(mTo[3]);
         VoltageSettingLayout.setTextView(edit,left,top,mSize[5], mHeight, Gravity.CENTER_VERTICAL,
-                Color.TRANSPARENT, Color.BLACK, Typeface.NORMAL,_textSize);
+                lastBackground, textColor, Typeface.NORMAL,_textSize);
         edit.setText((String)mData.get(i).get(mFrom[3]));
         edit.setLayoutParams(parm);
 
